The moves page lays out four columns (level, move, type, power) but only the move and type cells are shortened to fit, and those limits are bare numbers that have nothing to do with where the next column starts. The column headings are never shortened at all. A translation whose "Level" or "Power" heading is longer than the English one runs into the neighbouring heading, and a right-aligned power heading can start inside the type column. Every heading and every cell should stay within its own column so the table remains readable in any language.

Today the layout rests on four anchors: LEVEL_X at 8, MOVE_X at 28, TYPE_X at 112 and the right edge POWER_RIGHT at 180. The row loop passes the move name through fit with a width of 80 and the type through fit with a width of 42. It draws the level prefix as a raw string and right-aligns the power text against POWER_RIGHT with no limit. drawColumns draws all four translated headings at y 39 with no fitting at all, and drawRightAligned simply subtracts the full text width from the right edge.

The weakness is that only two cells are bounded, and their bounds are literals unrelated to the anchors. The level column has 20 pixels before the move column begins, yet a level heading of any width is drawn there. The power heading is right-aligned at 180, so a long translation grows leftwards past 154, where the 42-pixel type column ends, and overlaps the type heading. The headings are translatable keys, so their widths depend on the language pack and cannot be assumed. The class comment promises that headings and rows stay aligned because they share constants, but that holds only for the left edges. Nothing keeps the right edges apart.

I want each column to own a width next to its anchor and to have both the heading and the cells pass through the same limit. I keep the existing numbers where they already work: MOVE_WIDTH is 80 and TYPE_WIDTH is 42, so move names and types are cut exactly where they are today. LEVEL_WIDTH is 18, which ends the level column at 26, two pixels before MOVE_X, and is meant to hold a three-digit level in the default font. POWER_WIDTH is 24, so the power column starts no further left than 156, two pixels after the type column ends at 154. With these values the four spans never meet, and the comment on the constants can state the boundaries outright.

For the power column, fitting has to happen before the alignment, because the left position comes from the width of the text that is actually drawn. So drawRightAligned takes the width, fits the text first and measures the fitted component. It is private and used only by the row loop and drawColumns, so changing its parameters affects no other class. The constructor, which the plugin calls with just the gui helper, stays as it is.

I considered deriving the widths from the gaps between anchors, for example MOVE_X minus LEVEL_X minus a gap. That makes the power column awkward, because it has only a right edge, and it would silently change the 80 and 42 that rows use today. Explicit width constants sitting beside the anchors are easier to read and leave the current row output unchanged. I also considered shrinking the heading text or drawing it on two lines, but fit already exists, already handles ellipsis, and is what the rows use, so headings and cells will truncate the same way.

Here is an example. Take a translation whose power heading is wider than 24 pixels. Today it is drawn from 180 minus its width, which for anything wider than 26 pixels lands at or left of 154 and so inside the type column. With the change it is cut to about 24 pixels less the width of "...", then ends in "...", and starts at 156 or later. A level heading wider than 18 pixels likewise becomes a truncated label ending in an ellipsis instead of running under the move heading at 28. The English headings, and the move, type and power values that fit today, are drawn exactly as before.

There are a few edge cases. fit returns the text unchanged when it already fits, so short headings and normal values keep their styling. Only over-long text is flattened to a plain literal, as fit already documents. fit can still overrun when the width is smaller than "...", but every column width here is 18 or more, which is probably wider than three dots, so that case does not arise. The level cell now goes through fit as well. For the "-" shown on TM and egg pages, and for ordinary levels, this is a no-op. It matters only if a level were unexpectedly long.

A test would best pin down the geometry: that LEVEL_X plus LEVEL_WIDTH is below MOVE_X, that MOVE_X plus MOVE_WIDTH is below TYPE_X, and that TYPE_X plus TYPE_WIDTH is below POWER_RIGHT minus POWER_WIDTH. A rendering check with a deliberately long heading string should confirm that the fitted width never exceeds its column and that the right-aligned power heading still ends at 180.

@@ -34,13 +34,20 @@
     private static final int WIDTH = 188;
     private static final int HEIGHT = 154;
     /**
-     * Column anchors shared by drawColumns and the row loop. POWER_RIGHT is a right edge rather
-     * than a left edge, because that column is right-aligned.
+     * Column anchors and widths shared by drawColumns and the row loop. POWER_RIGHT is a right
+     * edge rather than a left edge, because that column is right-aligned. Headings and cells are
+     * both fitted to the column width, and each width leaves a gap of at least 2 pixels before the
+     * next column: the level column ends at 26, the move column at 108, the type column at 154,
+     * and the power column starts no further left than 156.
      */
     private static final int LEVEL_X = 8;
+    private static final int LEVEL_WIDTH = 18;
     private static final int MOVE_X = 28;
+    private static final int MOVE_WIDTH = 80;
     private static final int TYPE_X = 112;
+    private static final int TYPE_WIDTH = 42;
     private static final int POWER_RIGHT = 180;
+    private static final int POWER_WIDTH = 24;
     private final IDrawable icon;
     /**
      * The enchanted book stack is turned into a drawable ingredient once and reused for every
@@ -75,24 +82,25 @@
             // Only level-up pages show a level. TM and egg entries carry level 0 from the
             // registry, so they show "-".
             String prefix = recipe.method() == PokemonMovesRecipe.Method.LEVEL_UP ? Integer.toString(move.level()) : "-";
-            graphics.drawString(font, prefix, LEVEL_X, y, 0xFEFEFE, false);
-            graphics.drawString(font, fit(font, Component.literal(move.name()), 80), MOVE_X, y, 0xFEFEFE, false);
-            graphics.drawString(font, fit(font, Component.literal(move.type()), 42), TYPE_X, y, 0xFEFEFE, false);
+            graphics.drawString(font, fit(font, Component.literal(prefix), LEVEL_WIDTH), LEVEL_X, y, 0xFEFEFE, false);
+            graphics.drawString(font, fit(font, Component.literal(move.name()), MOVE_WIDTH), MOVE_X, y, 0xFEFEFE, false);
+            graphics.drawString(font, fit(font, Component.literal(move.type()), TYPE_WIDTH), TYPE_X, y, 0xFEFEFE, false);
             // A power of 0 or below is shown as "-".
-            drawRightAligned(graphics, font, Component.literal(move.power() <= 0 ? "-" : Integer.toString(move.power())), POWER_RIGHT, y);
+            drawRightAligned(graphics, font, Component.literal(move.power() <= 0 ? "-" : Integer.toString(move.power())), POWER_RIGHT, POWER_WIDTH, y);
             y += 12;
         }
     }
     private static void drawColumns(GuiGraphics graphics, Font font) {
-        graphics.drawString(font, Component.translatable("text.cobblemon_qol_suite.jei.moves.column.level"), LEVEL_X, 39, 0xFEFEFE, false);
-        graphics.drawString(font, Component.translatable("text.cobblemon_qol_suite.jei.moves.column.move"), MOVE_X, 39, 0xFEFEFE, false);
-        graphics.drawString(font, Component.translatable("text.cobblemon_qol_suite.jei.moves.column.type"), TYPE_X, 39, 0xFEFEFE, false);
-        drawRightAligned(graphics, font, Component.translatable("text.cobblemon_qol_suite.jei.moves.column.power"), POWER_RIGHT, 39);
+        graphics.drawString(font, fit(font, Component.translatable("text.cobblemon_qol_suite.jei.moves.column.level"), LEVEL_WIDTH), LEVEL_X, 39, 0xFEFEFE, false);
+        graphics.drawString(font, fit(font, Component.translatable("text.cobblemon_qol_suite.jei.moves.column.move"), MOVE_WIDTH), MOVE_X, 39, 0xFEFEFE, false);
+        graphics.drawString(font, fit(font, Component.translatable("text.cobblemon_qol_suite.jei.moves.column.type"), TYPE_WIDTH), TYPE_X, 39, 0xFEFEFE, false);
+        drawRightAligned(graphics, font, Component.translatable("text.cobblemon_qol_suite.jei.moves.column.power"), POWER_RIGHT, POWER_WIDTH, 39);
     }
     /**
-     * Subtracting the text width from the right edge makes the text end exactly at that x.
+     * The text is fitted to the column width first, so it cannot start left of right minus width.
+     * Subtracting the fitted width from the right edge then makes it end exactly at that x.
      */
-    private static void drawRightAligned(GuiGraphics graphics, Font font, Component text, int right, int y) { graphics.drawString(font, text, right - font.width(text), y, 0xFEFEFE, false); }
+    private static void drawRightAligned(GuiGraphics graphics, Font font, Component text, int right, int width, int y) { Component fitted = fit(font, text, width); graphics.drawString(font, fitted, right - font.width(fitted), y, 0xFEFEFE, false); }
     @Override public ResourceLocation getRegistryName(PokemonMovesRecipe recipe) {
         // The key is lowercased, ':' becomes '/', and any other character outside [a-z0-9_/.-]
         // becomes '_'. For example, "Ab:Cd|level|page_2" becomes "ab/cd_level_page_2".
